The LZW decoder says nothing when its input is damaged. A stream that ends halfway through a 12-bit code is turned into a made-up code and decoded as if it were real. A code that points past the dictionary crashes with a bare NullPointerException. A first code that is not a literal is emitted as an odd character. Malformed input should fail with a clear message that says what is wrong with the stream.

In `readCode`, when `halfByte` is false the method reads two bytes and builds `(b1 << 4) + (b2 >> 4)`. It checks `b1` for end of input but never checks `b2`. A stream that stops after the first byte of a code pair therefore gives `b2 == -1`. The result is `(b1 << 4) - 1`, with `nibble` set to 15, and that value is returned as an ordinary code. In `decode`, the `else` branch assumes that any code not below `nextCode` equals `nextCode`. A larger code stores an entry at `nextCode` and then calls `emitCode`, which dereferences `dict[code]` while it is still null. Finally, the first code is emitted directly through `emitChar` without any check. A value of 256 or more becomes a character that the encoder could never have produced.

Two inputs show the effect. A single byte 0x41 now yields code 0x410 - 1 = 1039, which appends a stray `'\u040F'` to `line`. The next read hits end of input, so `decode` returns quietly with nothing in `output`. After the fix, `readCode` reports the truncation and `decode` throws "LZW stream truncated inside the first code". The bytes 0x04 0x11 0x05 decode to 65, then 0x105 = 261, while `nextCode` is 256. Today that ends in a NullPointerException from inside `emitCode`. After the fix it is an IllegalArgumentException reading "LZW code 261 is beyond the next dictionary code 256".

I keep `readCode` free of exceptions. Its `catch (Exception e)` would swallow anything thrown inside the `try` and turn it into -1. Narrowing that catch would also change what happens for other failures it absorbs today. Instead, truncation gets its own return value, -2. Ordinary end of input stays -1, so the loop condition `>= 0` still ends on either value. `decode` then inspects the value: once right after the first read and once after the loop. It has to test for -2 before the existing `previous < 0` early return, because that return would otherwise hide the truncation. The exception is unchecked because `decode()` declares no checked exceptions. Adding one would break callers that now call it bare. IllegalArgumentException fits, because the fault lies in the stream handed to `setSource`.

The bad-code branch becomes an explicit `code == nextCode` case, with a final `else` that throws. Codes are 12 bits, so they never reach 4096. Once `nextCode` is 4096, every code takes the first branch and the frozen-dictionary behaviour stays as it is. A stream that ends cleanly on a code boundary, whether after an odd or an even number of codes, still returns -1 and decodes exactly as before. Valid input, as the test and the MIDlet pass it, gets the same output. A failure can leave some strings already added to `output` and a partial `line`. That is acceptable for a stream that is corrupt anyway. The MIDlet probably does not catch runtime exceptions around `decode`, so that call site should still be checked.

Tests should cover four cases. A one-byte stream should throw the first-code truncation message. A stream that loses the second byte of a later pair should throw the in-stream truncation message. The 0x04 0x11 0x05 case should throw the beyond-dictionary message. A first code such as 0x123 should be rejected as a non-literal. A round trip of valid data should be unchanged.

@@ -75,6 +75,9 @@
                   n = (nibble << 8) + b1;
               } else {
                   int b2 = input.read();
+                  // A first byte without its second byte means the stream stops inside a code;
+                  // -2 tells decode this apart from a clean end of input (-1).
+                  if (b2 == -1) return -2;
                   n = (b1 << 4) + (b2 >> 4);
                   nibble = (b2 & 0x0F);
               }
@@ -94,7 +97,13 @@
             stack = new int[4096];
             dict = new DictEntry[4096];
             previous = readCode();
+            if (previous == -2)
+              throw new IllegalArgumentException("LZW stream truncated inside the first code");
             if (previous < 0) return;
+            // Nothing is in the dictionary yet, so the first code must be a literal character.
+            if (previous >= 256)
+              throw new IllegalArgumentException("LZW stream starts with code " + previous
+                  + ", expected a literal below 256");
 
             stack[0] = previous;
             emitChar(stack[0]);
@@ -110,12 +119,18 @@
                   // Once all 4096 codes are used, the dictionary stops growing.
                   if (nextCode < 4096)
                     dict[nextCode++] = new DictEntry(previous, stack[top]);
-              } else {
+              } else if (code == nextCode) {
                   dict[nextCode++] = new DictEntry(previous, stack[top]);
                   emitCode(code);
+              } else {
+                  // Only nextCode itself may be used before its entry exists.
+                  throw new IllegalArgumentException("LZW code " + code
+                      + " is beyond the next dictionary code " + nextCode);
               }
               previous = code;
             }
+            if (code == -2)
+              throw new IllegalArgumentException("LZW stream truncated inside a code");
             
         }
 
